The dashboard's Document menu can open configuration windows, but it gives no help in managing them. Each one opens untitled at the same spot, on top of the data list at the left edge, so a second window hides the first. The dashboard also keeps no record of them, and any menu command other than "New" quits the application, so the menu cannot grow safely. I want three things: each configuration window gets its own name and opens beside the list, staggered from the previous one; the open windows can be cascaded or tiled in the free area; and the open configuration windows can be brought to the front from a menu.

Today `actionPerformed` handles "new" by building a `SIXTHConfigurationWidget` with an empty string, making it visible, adding it to `desktop` on the default layer and selecting it. It never sets a location or a title. Every window opened from the menu therefore lands wherever the widget puts itself, and with no explicit location that is probably the top-left corner. That is exactly where `list` sits, since its bounds are 0, 0, 200 wide by 1200 high. Two clicks on New give two windows stacked on one another over the data list, and neither has a title that tells them apart.

The class already declares `configurationWidgets` and fills it with an empty map in the constructor, but nothing ever puts a widget into it. The intent to track these windows is there; the bookkeeping is missing. The same method also has a trap. The comment says that every command other than "new" quits, and the code matches: the `else` branch calls `quit()`. Any menu item I add that shares this listener would end the program, so the dispatch has to change before anything else can be added to the menu.

My plan has four parts. First, opening a configuration window numbers it ("Configuration 1", "Configuration 2", …), registers it in `configurationWidgets` under that name, and places it in the free area to the right of the list. Each new window sits 30 pixels further down and right than the one before, and the pattern wraps after ten. Second, a Window menu next to Document offers Cascade and Tile. Third, below a separator, the same menu lists the open configuration windows by name. Fourth, choosing one of those names de-iconifies the window, selects it and moves it to the front.

The caller that matters for the menu layout reaches the New item as `getJMenuBar().getMenu(0).getItem(0)`. The Document menu must therefore stay first and New must stay its first item. The Window menu goes after it, so that path is unchanged. "New" still produces a visible, selected `SIXTHConfigurationWidget` on the default layer, as it does today. `addWidget` and its layer-20 comment are untouched, and so are `addData` and `addExternalMapMarker`.

For the dispatch, I replace the catch-all `else` with explicit branches for "new", "cascade", "tile", a "focus:" prefix and "quit". An unknown command now does nothing instead of exiting. All commands come from menu items this class builds itself, so the only visible difference is that the new items no longer kill the application.

For the window list, I rebuild the items every time the menu opens, using a `MenuListener` whose `menuSelected` removes everything after the fixed items and re-adds one item per entry of `configurationWidgets`. I record the count of fixed items (Cascade, Tile and the separator, three in all) right after building them, rather than hard-coding it. The alternative is adding and removing menu items as windows open and close, but that spreads menu code into the frame listeners. Rebuilding on open keeps one source of truth, the map. The rebuilt items carry the window name after the "focus:" prefix, so lookup goes by name through `configurationWidgets`. I switch that map from `HashMap` to `LinkedHashMap` so the menu lists windows in the order they were opened rather than in hash order. The declared type stays `Map`, and the `HashMap` import goes since nothing else uses it. If the map is empty, a single disabled "No configuration windows" entry keeps the section from looking broken.

Removal from the map hangs on an `InternalFrameAdapter` whose `internalFrameClosed` drops the name. With the default dispose-on-close behaviour of internal frames that event fires when the user closes the window. If the widget sets a hide-on-close policy, this probably never fires and the entry would linger. That is worth checking in the widget class. The listener captures the name as a final local, so it does not depend on the title staying unchanged.

I still pass the empty string to the `SIXTHConfigurationWidget` constructor and set the title afterwards with `setTitle`. I do not know what the constructor does with its argument beyond what today's call implies, so passing something new there could change behaviour inside the widget. `setTitle` is plain `JInternalFrame` API, and the widget is certainly an internal frame, since it goes into a `JDesktopPane` and `setSelected` throws `PropertyVetoException`.

Cascade and Tile both work in an area I define in one helper. That area is the visible rectangle of `desktop`, with its left edge pushed past `list.getX() + list.getWidth()`, 200 today, so arranged windows never cover the data list. The desktop lives in a scroll pane, so using `getVisibleRect` rather than the desktop's full size keeps windows in view. Before the frame has been laid out, the visible rectangle can be empty. I clamp width and height to at least 120 (four cascade steps) so the arithmetic never divides a zero-sized area into zero-sized windows. `desktop.getAllFrames()` returns internal frames only. The list is probably a plain panel, since it is described and positioned like one, so it is not moved by either command. The map frame on layer 20 is an internal frame and does take part, which is what I want.

Both commands skip frames that are hidden or iconified, and un-maximize the rest before moving them, because a maximized frame would otherwise snap back or fight the new bounds. If un-maximizing is vetoed, that frame is left alone. Cascade walks `getAllFrames()` from the back. That array runs roughly front to back, so the front-most frame ends up at the largest offset and is fully visible. Each step moves 30 pixels down and right. When a frame's bottom edge would cross the bottom of the area, the sequence restarts at the top-left of the area. Cascade keeps each frame's size and only moves it.

Tile uses a near-square grid. The column count is the ceiling of the square root of the frame count, the row count is the ceiling of frames over columns, and each cell is the area's width and height divided by those counts. Take a 1820 by 900 visible area, so the free region starts at x = 200 and is 1620 wide. With three frames I get 2 columns and 2 rows, so the frames occupy cells of 810 by 450 at (200,0), (1010,0) and (200,450), and the fourth cell stays empty. With five frames I get 3 columns and 2 rows, so cells are 540 by 450.

For opening, the first window goes to the top-left of the free area: with the area above, (200, 0) instead of over the list. The third goes to (260, 60). The eleventh wraps back to (200, 0), because the step is computed from the count modulo ten. Today all of them sit wherever the widget defaults to, probably on top of the list.

A test should check several things. Two clicks on New give two frames with distinct titles, "Configuration 1" and "Configuration 2", neither placed over the list's columns. After one of them is closed, opening the Window menu lists only the other. Tile with two frames gives non-overlapping bounds to the right of x = 200. Finally, firing Cascade or Tile does not exit, which today any such command would.

@@ -6,12 +6,15 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JDesktopPane;
@@ -23,6 +26,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import widgets.SIXTHConfigurationWidget;
 
@@ -43,12 +50,18 @@
 	private Map<String,AdaptorInformation> pipes;
 	private Map<String,AdaptorInformation> sensors;
 	private Map<String,SIXTHConfigurationWidget> configurationWidgets;
+	private JMenu windowMenu; // lists the open configuration windows below its fixed items
+	private int windowMenuFixedItems; // number of items before that list
+	private int configurationCount = 0; // numbers the configuration windows opened from the menu
+	private static final int CASCADE_OFFSET = 30;
+	private static final String FOCUS_COMMAND = "focus:";
 
 
 	public Dashboard(String dashboardTitle, DiscoveryReceiver discovery){
 		super(dashboardTitle);
 		this.discovery = discovery;
-		configurationWidgets = new HashMap<String,SIXTHConfigurationWidget>();
+		// linked, so the Window menu lists configuration windows in the order they were opened
+		configurationWidgets = new LinkedHashMap<String,SIXTHConfigurationWidget>();
 
 		// On a 1920x1080 screen the frame sits at (50,50) with a size of 1820x980.
 		int inset = 50;
@@ -98,21 +111,70 @@
 		menuItem.addActionListener(this);
 		menu.add(menuItem);
 	
+		windowMenu = new JMenu("Window");
+		windowMenu.setMnemonic(KeyEvent.VK_W);
+		menuBar.add(windowMenu);
+
+		menuItem = new JMenuItem("Cascade");
+		menuItem.setMnemonic(KeyEvent.VK_C);
+		menuItem.setActionCommand("cascade");
+		menuItem.addActionListener(this);
+		windowMenu.add(menuItem);
+
+		menuItem = new JMenuItem("Tile");
+		menuItem.setMnemonic(KeyEvent.VK_T);
+		menuItem.setActionCommand("tile");
+		menuItem.addActionListener(this);
+		windowMenu.add(menuItem);
+		windowMenu.addSeparator();
+		windowMenuFixedItems = windowMenu.getMenuComponentCount();
+
+		// refresh the list of configuration windows every time the menu opens
+		windowMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				rebuildWindowMenu();
+			}
+			public void menuDeselected(MenuEvent e) {}
+			public void menuCanceled(MenuEvent e) {}
+		});
+
 		return menuBar;
 	}
 	
 	//React to menu selections.
 	public void actionPerformed(ActionEvent e) {
-		// Every command other than "new" quits.
-		if ("new".equals(e.getActionCommand())) { //new window
-			SIXTHConfigurationWidget widget = new SIXTHConfigurationWidget("");
-			widget.setVisible(true);
-			desktop.add(widget);
-			try {
-				widget.setSelected(true);
-			} catch (PropertyVetoException e1) {}
-		} else { //quit
+		String command = e.getActionCommand();
+		if ("new".equals(command)) { //new window
+			openConfigurationWidget();
+		} else if ("cascade".equals(command)) {
+			cascadeWidgets();
+		} else if ("tile".equals(command)) {
+			tileWidgets();
+		} else if (command != null && command.startsWith(FOCUS_COMMAND)) {
+			showWidget(configurationWidgets.get(command.substring(FOCUS_COMMAND.length())));
+		} else if ("quit".equals(command)) { //quit
 			quit();
+		}
+	}
+
+	/**
+	 * Lists the open configuration windows below the fixed items of the Window menu.
+	 */
+	private void rebuildWindowMenu() {
+		while (windowMenu.getMenuComponentCount() > windowMenuFixedItems) {
+			windowMenu.remove(windowMenuFixedItems);
+		}
+		if (configurationWidgets.isEmpty()) {
+			JMenuItem none = new JMenuItem("No configuration windows");
+			none.setEnabled(false);
+			windowMenu.add(none);
+			return;
+		}
+		for (String name : configurationWidgets.keySet()) {
+			JMenuItem item = new JMenuItem(name);
+			item.setActionCommand(FOCUS_COMMAND + name);
+			item.addActionListener(this);
+			windowMenu.add(item);
 		}
 	}
 	
@@ -129,6 +191,114 @@
 	}
 	
 	
+
+	/**
+	 * Opens a numbered configuration window beside the data list, staggered so that
+	 * successive windows do not cover each other completely.
+	 */
+	private void openConfigurationWidget() {
+		configurationCount++;
+		final String name = "Configuration " + configurationCount;
+		SIXTHConfigurationWidget widget = new SIXTHConfigurationWidget("");
+		widget.setTitle(name);
+		Rectangle area = getArrangeArea();
+		int step = ((configurationCount - 1) % 10) * CASCADE_OFFSET;
+		widget.setLocation(area.x + step, area.y + step);
+		configurationWidgets.put(name, widget);
+		widget.addInternalFrameListener(new InternalFrameAdapter() {
+			public void internalFrameClosed(InternalFrameEvent e) {
+				configurationWidgets.remove(name);
+			}
+		});
+		widget.setVisible(true);
+		desktop.add(widget);
+		try {
+			widget.setSelected(true);
+		} catch (PropertyVetoException e1) {}
+	}
+
+	/**
+	 * The visible part of the desktop to the right of the data list.
+	 */
+	private Rectangle getArrangeArea() {
+		Rectangle visible = desktop.getVisibleRect();
+		int left = Math.max(visible.x, list.getX() + list.getWidth());
+		int width = Math.max(visible.x + visible.width - left, CASCADE_OFFSET * 4);
+		int height = Math.max(visible.height, CASCADE_OFFSET * 4);
+		return new Rectangle(left, visible.y, width, height);
+	}
+
+	/**
+	 * Un-maximizes a frame so it can be moved; hidden, iconified or vetoing frames are left alone.
+	 */
+	private boolean prepareForArranging(JInternalFrame frame) {
+		if (!frame.isVisible() || frame.isIcon()) {
+			return false;
+		}
+		try {
+			frame.setMaximum(false);
+		} catch (PropertyVetoException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Staggers the open frames down and to the right, the front-most frame last so it stays in view.
+	 */
+	private void cascadeWidgets() {
+		Rectangle area = getArrangeArea();
+		JInternalFrame[] frames = desktop.getAllFrames();
+		int step = 0;
+		for (int i = frames.length - 1; i >= 0; i--) {
+			JInternalFrame frame = frames[i];
+			if (!prepareForArranging(frame)) {
+				continue;
+			}
+			if (step > 0 && area.y + step * CASCADE_OFFSET + frame.getHeight() > area.y + area.height) {
+				step = 0;
+			}
+			frame.setLocation(area.x + step * CASCADE_OFFSET, area.y + step * CASCADE_OFFSET);
+			step++;
+		}
+	}
+
+	/**
+	 * Shares the free area between the open frames in a near-square grid.
+	 */
+	private void tileWidgets() {
+		Rectangle area = getArrangeArea();
+		List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+		for (JInternalFrame frame : desktop.getAllFrames()) {
+			if (prepareForArranging(frame)) {
+				frames.add(frame);
+			}
+		}
+		if (frames.isEmpty()) {
+			return;
+		}
+		int columns = (int) Math.ceil(Math.sqrt(frames.size()));
+		int rows = (int) Math.ceil((double) frames.size() / columns);
+		int width = area.width / columns;
+		int height = area.height / rows;
+		for (int i = 0; i < frames.size(); i++) {
+			frames.get(i).setBounds(area.x + (i % columns) * width, area.y + (i / columns) * height, width, height);
+		}
+	}
+
+	/**
+	 * Brings a configuration window back into view and selects it.
+	 */
+	private void showWidget(JInternalFrame widget) {
+		if (widget == null) {
+			return;
+		}
+		try {
+			widget.setIcon(false);
+			widget.setSelected(true);
+		} catch (PropertyVetoException e) {}
+		widget.moveToFront();
+	}
 
 	//Quit the application.
 	protected void quit() {
